The necromancer's channel posts a fresh root particle on its target on every tick, so a long channel keeps stacking root effects on the same unit. Because retargeting is on, the one moment that matters visually, when the channel jumps to a new highest-value unit, looks no different from any other tick. The root should appear as soon as the channel latches onto a unit, whether on the first tick or after a retarget, and be refreshed only now and then while the channel stays on that unit. Damage and healing must stay exactly as they are.

Right now applyEffect does three things on every channel tick, in a fixed order. It deals damage to primaryTarget through the timer, heals the owner from the instant HEAL value source, and posts a named "HitLocation" particle, Necromancer_Skill1_DOT_root, on primaryTarget through EventBus. Nothing decides whether that last post is needed, so a channel that stays on one unit for many ticks asks for a new root particle every time. The header comment states this per-tick behaviour outright.

There are two problems with that. If the root visual lingers at all, the posts pile up on the same unit. And with setRetarget(true) in registerListeners, the channel can move to a different unit mid-cast, yet the particle stream just carries on at the new unit with nothing to mark the switch. What I want is for the particle to follow the target rather than the tick. It should be posted immediately when the channel's target differs from the one it last rooted, and otherwise reposted on a fixed interval, so that a long channel on one unit does not lose the visual entirely.

To do this I keep two pieces of state on the skill. rootedTarget holds the unit the particle was last posted on, and ticksSinceRoot counts ticks since that post. I type rootedTarget as Object and compare it by reference with primaryTarget. That avoids naming the unit type from the generic base class in this file, and it is all I need, since I am asking "is this the same unit object", not comparing any unit data. A named constant, ROOT_REPOST_INTERVAL set to 4, fixes how many ticks pass between reposts on an unchanged target. It is a tuning value, and keeping it in one place makes it easy to adjust.

The decision lives in a small private method, postRootIfNeeded, that applyEffect calls where it used to post directly. Damage still comes first and the heal still comes second, both unconditionally, so combat numbers do not move. When primaryTarget differs from rootedTarget, the method records the new unit, resets the counter and posts. Otherwise it increments the counter and returns early until the counter reaches the interval, then resets to zero and posts. The EventBus call itself is identical to today's, with the same socket name and the same ParticleEffect2 constant.

Take a channel that stays on unit A for nine ticks. The present lines post nine particles, one per tick. The new lines post on tick 1 (rootedTarget goes from null to A, counter 0), skip ticks 2 to 4 while the counter climbs to 3, post on tick 5 when the counter reaches 4, and post again on tick 9. That is three particles. Now suppose the channel retargets to unit B on tick 6. Today that tick looks like any other. With the new lines, tick 6 posts immediately on B and resets the counter, so the next repost on B falls on tick 10.

The state has to start clean for each channel. getState already builds the per-channel pieces, the timer's RefreshEffect filter and the value source, so I reset rootedTarget to null and ticksSinceRoot to 0 there. That way the first tick of a new cast counts as a latch and roots right away, even if the previous cast ended on the same unit. This rests on getState probably running at the start of each channel, which the existing comment about valueSource suggests but which still has to be checked in ChannelingSkill. If it only ran once, the interval repost is the safety net: a second cast on the same unit would get its root within four ticks instead of never.

One edge case: if primaryTarget were null while rootedTarget is still null, the two compare equal, so the method takes the interval path instead of posting at once. Today that tick would post a particle aimed at null. A null primary target during a channel would probably already be a problem for dealDamage, so I do not add special handling for it. The header comment says a root particle is posted on every applyEffect, which becomes false, so I update it to describe posting on latch and on the interval.

A test should drive applyEffect over a sequence of ticks and count posted particle events. It should show a post on the first tick, none on the next three, one on the fifth, and an immediate post when primaryTarget is swapped for a different unit object. It should also check that dealDamage and heal are still called exactly once per tick regardless of whether a particle was posted. SkillFactory's registration of NecromancerSkill1 is unaffected, because no public or overridden signature changes.

@@ -1,7 +1,9 @@
 /*
  * Drives a channeling skill that stays on the highest-value neutral unit, with retargeting on.
  * Each applyEffect damages the primary target through the timer, heals the caster from a separate
- * heal value source, and posts a root particle on the target. The timer carries a RefreshEffect;
+ * heal value source, and posts a root particle on the target whenever the channel latches onto a
+ * new unit (first tick or after a retarget) and again every few ticks while it stays on that unit,
+ * rather than on every tick. The timer carries a RefreshEffect;
  * start, loop and end animations are named separately for the channel phases.
  */
 package com.prirevik.voxelgo.simulation.skills;
@@ -23,12 +25,31 @@
      */
     private SkillValueSource valueSource;
 
+    /**
+     * Number of ticks on an unchanged target after which the root particle is posted again, so a
+     * long channel keeps its visual without stacking a new particle every tick.
+     */
+    private static final int ROOT_REPOST_INTERVAL = 4;
+
+    /**
+     * The unit the root particle was last posted on, compared by reference with primaryTarget to
+     * detect a retarget. Cleared in getState so every channel roots its first target at once.
+     */
+    private Object rootedTarget;
+
+    /**
+     * Ticks applied on rootedTarget since the root particle was last posted there.
+     */
+    private int ticksSinceRoot;
+
     @Override // com.prirevik.voxelgo.simulation.skills.generic.ChannelingSkill
     protected final void getState() {
         super.getState();
         this.timer.setTargetFilter(new RefreshEffect());
         // The heal source uses the instant HEAL payout, so the heal amount comes from this skill.
         this.valueSource = SkillValueSource.createInstant(this, PayoutType.HEAL);
+        this.rootedTarget = null;
+        this.ticksSinceRoot = 0;
     }
 
     @Override // com.prirevik.voxelgo.simulation.skills.generic.ChannelingSkill
@@ -47,6 +68,25 @@
         CombatHelper.dealDamage(this.owner, this.timer, this.primaryTarget);
         // The owner is both healer and healed, so the caster heals itself.
         CombatHelper.heal(this.owner, this.owner, this.valueSource.getAttackInfo(), this);
+        postRootIfNeeded();
+    }
+
+    /**
+     * Posts the root particle on the primary target when the channel has just latched onto it
+     * (first tick or after a retarget), or when it has stayed on the same unit for
+     * ROOT_REPOST_INTERVAL ticks since the last post.
+     */
+    private void postRootIfNeeded() {
+        if (this.primaryTarget != this.rootedTarget) {
+            this.rootedTarget = this.primaryTarget;
+            this.ticksSinceRoot = 0;
+        } else {
+            this.ticksSinceRoot++;
+            if (this.ticksSinceRoot < ROOT_REPOST_INTERVAL) {
+                return;
+            }
+            this.ticksSinceRoot = 0;
+        }
         EventBus.post(EventFactory.spawnNamedParticle(this.primaryTarget, "HitLocation", ParticleEffect2.Necromancer_Skill1_DOT_root));
     }
 
